The nutrition screen gives no sign of what it was asked to show. A missing "type" extra silently becomes the bulking guide, and any value outside 1 to 3 becomes tips. A layout without the ad group passes a null container to the banner without comment. These wrong launches and layout mistakes should be easy to spot in the log.

In onCreate, the activity reads `getIntExtra("type", 1)` and hands the result to buildPlanText. That method picks one of four layouts. When the extra is absent, the guide quietly opens as bulking. When a caller passes 0, 5 or a negative number, the final else branch quietly shows tips. Nothing records which case happened, so a wrong menu wiring looks like a valid screen.

The same blind spot sits at the end of buildPlanText. The result of `planView.findViewById(R.id.view_ad)` is cast and passed straight to `BannerAds.showBanner`. The comment there says each of the four layouts must contain that group, but nothing checks it. If one layout lacks the group, the banner helper gets null and the cause is not obvious.

I want to add diagnostics only, through android.util.Log with a class tag, and leave behaviour alone. In onCreate I check `hasExtra("type")` before reading it and log a warning when the extra is missing. I log the resolved type at debug level. I also log a debug note when the type is outside 1 to 3, since that is exactly the range the branches handle. For the ad group, I pull the lookup into a local, warn when it is null, and still pass it to showBanner exactly as today.

I considered rejecting unknown types or skipping the banner when the group is missing. Either would change what the user sees, and the tips fallback is intended, as the else comment says, so logging is the right scope.

Some examples. An intent with no extra yields type 1, as now, plus a warning and "Opening nutrition guide of type 1". An intent with type 7 still shows tips, and now also logs that 7 is outside 1 to 3. The cutting-diet launch used by the test passes a valid type, so only the debug line appears and its result is unchanged. A test could assert on the log output for a missing extra and for an out-of-range type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.lannera.body.seven.minute.workout.exercises.BannerAds;
 
 public class DietActivity extends AppCompatActivity {
+
+    private static final String TAG = "DietActivity";
 
     /**
      * The 0 here is replaced in onCreate. Any value outside 1 to 3 selects the tips layout.
@@ -166,8 +169,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The banner is placed into the view_ad group inside the inflated layout, so each of
-            // the four layouts must contain that group.
-            BannerAds.showBanner(this, ((ViewGroup) planView.findViewById(R.id.view_ad)));
+            // the four layouts must contain that group. A missing group is logged but still passed on.
+            ViewGroup adGroup = (ViewGroup) planView.findViewById(R.id.view_ad);
+            if (adGroup == null) {
+                Log.w(TAG, "Layout for plan type " + planType + " has no view_ad group");
+            }
+            BannerAds.showBanner(this, adGroup);
         }
     }
 
@@ -193,7 +200,14 @@
         setContentView(R.layout.activity_diet);
 
         // Without the extra, type 1 shows content_bulking_diet.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No type extra in intent, defaulting to type 1");
+        }
         planType = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "Opening nutrition guide of type " + planType);
+        if (planType < 1 || planType > 3) {
+            Log.d(TAG, "Type " + planType + " is outside 1 to 3, showing tips layout");
+        }
 
         setupActionBar();
         buildPlanText();
